The environment screen spells out the same preference rule twice: opening the screen and confirming it both copy the push flag into the session-loading flag, each with its own chain of singleton lookups. The switch is also set through an if/else that only passes a boolean along. If the session rule changes, both places have to be edited together, and one could easily be missed. I want the rule stated once and the screen's preference handling shorter, with no change in behaviour. Stored values, their order and the result codes must stay as they are.

Today `initializeUI` and `finishButtonClick` each begin with the same statement, `PreferenceManagement.getInstance().setShouldLoadSession(PreferenceManagement.getInstance().isFromPush())`. The line is long, calls the singleton accessor twice, and carries a rule about how push-launched sessions are handled. The header comment treats that rule as part of what this screen does. Nothing ties the two copies together, so changing one does not change the other.

`initializeUI` then has a five-line if/else that calls `environmentOnOff.setChecked(true)` when `getEnvironment()` is true and `setChecked(false)` otherwise. That is the same as passing the value straight through. `getEnvironment()` is used directly as an `if` condition, so it yields a boolean, and `setChecked(preferences.getEnvironment())` has the same effect. If it were ever a boxed value, both forms would behave the same on unboxing.

I am pulling the copying rule into one private method. It takes the `PreferenceManagement` instance and does `preferences.setShouldLoadSession(preferences.isFromPush())`. Each entry point fetches the instance once into a local and passes it in. One option is a helper that calls `getInstance()` itself, with no parameter. But `finishButtonClick` also needs the instance for `setEnvironment`, and `initializeUI` needs it for `getEnvironment`, so fetching once per method and sharing it reads better. The other option is a field holding the instance. That would fix it for the whole activity lifetime, and I have no reason to assume that is safe. A local per call keeps the lookup timing the same as it is now. `getInstance()` is probably a plain singleton, so calling it once per method instead of two or three times should return the same object. Even if it did not, each method still reads and writes through one consistent instance.

Order matters here, and I am keeping it. In `initializeUI` the session flag is still written before the environment preference is read for the switch. In `finishButtonClick` the session flag is still written first, then `setEnvironment(environmentOnOff.isChecked())`, then `logoutEnvironment()`, then `finish()`. `cancelButtonClick` keeps its `setResult(Activity.RESULT_CANCELED)` and `finish()` and touches no preference. The new helper goes after it, so the two button methods stay unchanged in shape.

The helper is private, and `initializeUI`, `finishButtonClick` and `cancelButtonClick` keep their names and signatures. That matters because the ButterKnife binding calls `target.finishButtonClick()` and `target.cancelButtonClick()` by name. `MainActivity` only starts the activity by class, so it is unaffected. `getLayout`, `getType`, the progress handlers and the `onCreate` override that only calls `super` are outside this cleanup and stay as they are.

Two comments need attention. The inline comment in `initializeUI` about the push flag being copied each time the screen opens is still true and stays next to the helper call. The comment in `finishButtonClick` about the switch value being stored only on confirm also stays true. The file header says both entry and finish copy `isFromPush` into `shouldLoadSession`. That is still accurate, but I will reword it slightly to say the two now go through one shared step, so a reader knows where the rule lives.

An example with stored environment true and `isFromPush()` false. Before, opening the screen sets `shouldLoadSession` to false, takes the `if` branch and checks the switch. After, the helper sets `shouldLoadSession` to false and `setChecked(true)` checks the switch, so the result is the same. A second example: `isFromPush()` true, and the user unchecks the switch and confirms. Before, `shouldLoadSession` becomes true, the environment becomes false, the logout runs and the screen closes. After, the helper sets `shouldLoadSession` to true, then the environment becomes false, the logout runs and the screen closes, in the same order.

A test should pin down the two flows. Opening the screen with the environment stored true or false leaves the switch matching it. In both opening and confirming, `shouldLoadSession` ends up equal to `isFromPush()` for each value of the push flag. Confirming stores the switch value and calls the logout. Cancelling returns `RESULT_CANCELED` and leaves the environment and session preferences as they were. These checks hold the same way before and after the cleanup, which is the point of running them.

@@ -2,7 +2,8 @@
  * Screen that lets the user switch the stored environment preference on or off. initializeUI sets
  * the switch from PreferenceManagement. The finish button saves the switch value, calls
  * logoutEnvironment and closes the screen. The cancel button closes it with RESULT_CANCELED and
- * changes nothing. Both entry and finish copy isFromPush into shouldLoadSession.
+ * changes nothing. Entry and finish both copy isFromPush into shouldLoadSession through one
+ * shared step.
  */
 package br.com.prinerex.ui.activity;
 
@@ -52,14 +53,11 @@
 
     @Override
     public void initializeUI() {
+        PreferenceManagement preferences = PreferenceManagement.getInstance();
         // Whether a session should be loaded is copied from the push flag every time the screen
         // opens.
-        PreferenceManagement.getInstance().setShouldLoadSession(PreferenceManagement.getInstance().isFromPush());
-        if (PreferenceManagement.getInstance().getEnvironment()) {
-            environmentOnOff.setChecked(true);
-        } else {
-            environmentOnOff.setChecked(false);
-        }
+        copyPushFlagToSessionFlag(preferences);
+        environmentOnOff.setChecked(preferences.getEnvironment());
     }
 
     @Override
@@ -79,10 +77,11 @@
 
     @OnClick(R.id.finishEnvironmentButton)
     public void finishButtonClick() {
-        PreferenceManagement.getInstance().setShouldLoadSession(PreferenceManagement.getInstance().isFromPush());
+        PreferenceManagement preferences = PreferenceManagement.getInstance();
+        copyPushFlagToSessionFlag(preferences);
         // The preference takes the switch value only on confirm; toggling the switch alone changes
         // nothing stored.
-        PreferenceManagement.getInstance().setEnvironment(environmentOnOff.isChecked());
+        preferences.setEnvironment(environmentOnOff.isChecked());
         logoutEnvironment();
         finish();
     }
@@ -93,4 +92,12 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Copies the push flag into the session-loading flag. Opening the screen and confirming it
+     * both apply this rule, so it is kept in one place.
+     */
+    private void copyPushFlagToSessionFlag(PreferenceManagement preferences) {
+        preferences.setShouldLoadSession(preferences.isFromPush());
+    }
 }
